The class that presents one operation of a SOAP binding keeps its binding and operation as interfaces, yet many methods convert them to the implementation classes on the spot. The same conversions are spelled out again and again, which buries the short decisions each method makes. The two popup entries for opening the operation are also assembled separately, and the style label asks whether the operation is bound more than once. Please tidy this so that each repeated step is written once. Nothing should change for callers: same results, menu entries, events and exceptions.

The two fields are declared as SOAPBinding and Operation, but the useful work needs SOAPBindingImpl and OperationImpl. Each method that does such work therefore carries its own cast. I count seven casts of getOperation() to OperationImpl, four of getSoapBinding() to SOAPBindingImpl and four of getSoapOperation() to SOAPOperationImpl. That is fifteen statements of one assumption, and the comment on the fields can only say that it holds "in most methods".

The cost is mostly in reading. The line that binds an operation is a nest of parentheses around two getters, and the verb that matters, bind, sits in the middle of it. The unbind line is almost identical, so a reader has to compare the two carefully to find the one word that differs. If the assumption about implementation classes ever changes, every one of these lines has to be found and altered together.

I want one private accessor per implementation type: getSoapBindingImpl, getOperationImpl and getSoapOperationImpl. Each does the cast and nothing else. They go through the existing getters instead of reading the fields, because that is what the present casts do. A subclass that overrides getOperation() or getSoapBinding() would otherwise be bypassed, and I have no reason to introduce that difference.

The obvious alternative is to declare the fields and the constructor parameters as the implementation classes. That would remove the casts altogether, but it changes the public constructor, and code that passes a SOAPBinding or an Operation would stop compiling. It would also move a ClassCastException from the first use to the moment of construction. Neither belongs in a tidy-up, so the fields stay as interfaces and their comment now says where the casts live.

Narrowing the return type of getSoapOperation() to SOAPOperationImpl is tempting for the same reason. The operation node already casts that result itself, so it would keep compiling. Still, it would put an implementation class into a public signature, and whether getSOAPOperationImpl is declared to return that type is something I would have to check first. Keeping the public method as it is and adding a private companion avoids the question.

I also consider a single accessor that returns the SOAP operation when bound and null otherwise, so that callers test for null. It reads well, but it merges two different situations. Today, a binding that says an operation is bound but hands back no SOAP operation leads to a NullPointerException in the setters. With a null test that inconsistency would pass silently. I keep isBoundOperation() as the explicit question and leave getSoapOperationImpl as a plain cast.

The popup is the other clear repetition. Both entries create a MenuItemData, create a StoredObjectOpenAction on the same operation, connect the two and add the item to the menu. Only the label, the item name and the new-window flag differ. A small createOpenItem method that takes those three values states the shared part once, and getPopupContribution is left with two lines that show what distinguishes the entries.

One detail there needs care. The present code never calls setIsInNewWindow for the plain "open" entry; it only passes true for "openInNewWindow". Passing the flag straight through would call the setter with false on the first action. That is probably the default, but I would be relying on the inside of another class. The helper therefore calls the setter only when the flag is true, so each action receives exactly the calls it receives now. The order of the entries and the priority of -2 also stay.

The style label has a different kind of repetition. For a bound operation that is document oriented, the present lines ask isBoundOperation() and fetch the SOAP operation for the RPC test, then do both again for the document test. The answer is "Document", after two questions to the binding and two fetches. With an early return for the unbound case and one local variable, the same operation still gives "Document", after one question and one fetch.

The other outcomes of that method hold as well. An unbound operation gives an empty string today because both conditions fail and the final return is reached; in the new form it returns the empty string at once. A bound operation that reports neither orientation still falls through to that final return. RPC is still tested first, so an operation that reports both still gives "Rpc". I type the local variable as SOAPOperation, since the two orientation queries are already called through that interface.

In setSoapBindingOperation the two conditions, isBound && !isBoundOperation() and its mirror image, together say that the requested state differs from the current one. I write that as one inequality and choose bind or unbind inside it. Take true for an unbound operation: today the first branch binds, and in the new form true != false holds and isBound selects bind. Take false for an unbound operation: today neither branch applies, and in the new form false != false is not true, so nothing is bound or unbound.

The domain notification has to stay outside that comparison. The present method fires "Bound" on every call, including calls that change nothing, and the table model hands in whatever Boolean the cell editor produces. Pulling fireDomainChanged into the block would look neat, but listeners would miss events they receive now. So it remains the last statement, after the comparison and regardless of its result.

The remaining methods only get shorter. isSOAPActionAllowed becomes a single conjunction, whose short circuit still keeps an unbound operation from reaching the SOAP operation. setSoapBindingAction keeps its guard. In setSoapBindingStyle the second test becomes an else, which is safe because one string cannot equal both "Rpc" and "Document"; any other value, null included, still sets nothing.

A test should pin the behaviour that a slip here could disturb. For setSoapBindingOperation it should cover all four combinations of requested and current state, checking which of bind and unbind runs and that "Bound" fires once each time. For the style label it should cover unbound, RPC, document and neither. For the popup it should check two entries in order, with only the second marked for a new window. A wrapper built around a different Operation implementation should still construct and fail with ClassCastException only when a method needs the implementation class.

@@ -35,8 +35,9 @@
 public class WSDLSOAPServiceOperationsBindingWrapper extends DescriptionStoredObject implements SOAPServiceConstants {
 
 	/**
-	 * Held as interfaces but cast to SOAPBindingImpl and OperationImpl in most methods, so callers
-	 * must pass those implementation classes or a ClassCastException follows.
+	 * Held as interfaces, but most methods need SOAPBindingImpl and OperationImpl. The casts are made
+	 * in getSoapBindingImpl and getOperationImpl, so callers must pass those implementation classes
+	 * or a ClassCastException follows on first use.
 	 */
 	private SOAPBinding soapBinding;
 	private Operation operation;
@@ -66,7 +67,7 @@
 		if (isBoundOperation()) {
 			return SOAPOperationIcon;
 		}
-		return ((OperationImpl) getOperation()).getIcon();
+		return getOperationImpl().getIcon();
 	}
 
 	public String getName() {
@@ -84,16 +85,23 @@
 	public IProperty getPopupContribution(AbstractLibrary library) {
 
 		MenuData data = new MenuData();
-		MenuItemData itemOpen = new MenuItemData(rescommon.getString("Open..."), "open");
-		itemOpen.setAction(new StoredObjectOpenAction((OperationImpl) getOperation()));
-		data.add(itemOpen);
-		MenuItemData itemOpenInNewWindow = new MenuItemData(rescommon.getString("Open_In_New_Window"), "openInNewWindow");
-		StoredObjectOpenAction openInNewWindowAction = new StoredObjectOpenAction((OperationImpl) getOperation());
-		openInNewWindowAction.setIsInNewWindow(true);
-		itemOpenInNewWindow.setAction(openInNewWindowAction);
-		data.add(itemOpenInNewWindow);
+		data.add(createOpenItem(rescommon.getString("Open..."), "open", false));
+		data.add(createOpenItem(rescommon.getString("Open_In_New_Window"), "openInNewWindow", true));
 		data.setPriority(-2);
 		return new SimpleProperty(data);
+	}
+
+	/**
+	 * Builds a menu item that opens the underlying operation. The new-window flag is only set when
+	 * asked for; otherwise the action keeps its own default.
+	 */
+	private MenuItemData createOpenItem(String label, String name, boolean inNewWindow) {
+		MenuItemData item = new MenuItemData(label, name);
+		StoredObjectOpenAction action = new StoredObjectOpenAction(getOperationImpl());
+		if (inNewWindow)
+			action.setIsInNewWindow(true);
+		item.setAction(action);
+		return item;
 	}
 
 	/**
@@ -157,9 +165,12 @@
 	 * operations, or bound ones that report neither, give an empty string.
 	 */
 	public String getSoapBindingStyleLabel() {
-		if (isBoundOperation() && getSoapOperation().isRPCOriented())
+		if (!isBoundOperation())
+			return "";
+		SOAPOperation soapOperation = getSoapOperation();
+		if (soapOperation.isRPCOriented())
 			return P_RPC;
-		if (isBoundOperation() && getSoapOperation().isDocumentOriented())
+		if (soapOperation.isDocumentOriented())
 			return P_DOCUMENT;
 		return "";
 	}
@@ -173,11 +184,33 @@
 	 * unbind done in between.
 	 */
 	public SOAPOperation getSoapOperation() {
-		return ((SOAPBindingImpl) getSoapBinding()).getSOAPOperationImpl((OperationImpl) getOperation());
+		return getSoapBindingImpl().getSOAPOperationImpl(getOperationImpl());
+	}
+
+	/**
+	 * The binding as the implementation class that knows how to look up, bind and unbind operations.
+	 */
+	private SOAPBindingImpl getSoapBindingImpl() {
+		return (SOAPBindingImpl) getSoapBinding();
+	}
+
+	/**
+	 * The operation as the implementation class that the binding and the open action work with.
+	 */
+	private OperationImpl getOperationImpl() {
+		return (OperationImpl) getOperation();
+	}
+
+	/**
+	 * The SOAP operation as the implementation class that carries the setters. Only meaningful for
+	 * a bound operation, so callers check isBoundOperation first.
+	 */
+	private SOAPOperationImpl getSoapOperationImpl() {
+		return (SOAPOperationImpl) getSoapOperation();
 	}
 
 	protected boolean isBoundOperation() {
-		return ((SOAPBindingImpl) getSoapBinding()).isBound((OperationImpl) getOperation());
+		return getSoapBindingImpl().isBound(getOperationImpl());
 	}
 
 	protected boolean isReferencing(Entity entity, boolean updatableAssociationOnly) {
@@ -188,9 +221,7 @@
 	 * Unbound operations never allow a SOAP action; bound ones defer to the SOAP operation.
 	 */
 	protected boolean isSOAPActionAllowed() {
-		if (!isBoundOperation())
-			return false;
-		return ((SOAPOperationImpl) getSoapOperation()).isSOAPActionAllowed();
+		return isBoundOperation() && getSoapOperationImpl().isSOAPActionAllowed();
 	}
 
 	/**
@@ -198,7 +229,7 @@
 	 */
 	public void setSoapBindingAction(String action) {
 		if (isBoundOperation())
-			((SOAPOperationImpl) getSoapOperation()).setSOAPAction(action);
+			getSoapOperationImpl().setSOAPAction(action);
 	}
 
 	/**
@@ -207,10 +238,12 @@
 	 * nothing changed.
 	 */
 	public void setSoapBindingOperation(boolean isBound) {
-		if (isBound && !isBoundOperation())
-			((SOAPBindingImpl) getSoapBinding()).bind((OperationImpl) getOperation());
-		else if (!isBound && isBoundOperation())
-			((SOAPBindingImpl) getSoapBinding()).unbind((OperationImpl) getOperation());
+		if (isBound != isBoundOperation()) {
+			if (isBound)
+				getSoapBindingImpl().bind(getOperationImpl());
+			else
+				getSoapBindingImpl().unbind(getOperationImpl());
+		}
 		getDomain().fireDomainChanged(this,"Bound");
 	}
 
@@ -221,9 +254,9 @@
 	public void setSoapBindingStyle(String val) {
 		if (isBoundOperation()) {
 			if (P_RPC.equals(val))
-				((SOAPOperationImpl) getSoapOperation()).setRPCOriented();
-			if (P_DOCUMENT.equals(val))
-				((SOAPOperationImpl) getSoapOperation()).setDocumentOriented();
+				getSoapOperationImpl().setRPCOriented();
+			else if (P_DOCUMENT.equals(val))
+				getSoapOperationImpl().setDocumentOriented();
 		}
 	}
 }
